The diary row icons report the position captured when the row was bound, and the entity is looked up again by that stale index when the tap happens. If the owner changes the list without rebinding every row, for example by removing one diary and notifying only that item, a tap can hand the callback the wrong diary or crash with an index that is out of range. A tap on either icon should always report the diary the row actually shows, together with its current index, and should be ignored if that diary is no longer in the list.

Today `convert` attaches two fresh anonymous listeners to `iv_delete` and `iv_details` on every bind. Each one closes over the `position` argument and, when tapped, calls `onClick.baseOnClick(view, position, mDatas.get(position))`. The position is frozen at bind time. The entity is not: it is read from `mDatas` at the moment of the tap. These two halves can disagree with what the user is looking at, because the list can change between the bind and the tap.

The fragment builds the adapter with `listAda` as the data and itself as the callback, so `mDatas` is probably the same list the fragment edits when a diary is deleted. Suppose the list is `[A, B, C]` and all three rows are bound with positions 0, 1 and 2. The fragment removes A and notifies only that one removal. RecyclerView then moves the B and C rows up without binding them again, so their listeners still hold 1 and 2. A tap on C's delete icon runs `mDatas.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. A tap on B's details icon runs `mDatas.get(1)` and gets C, so the user opens or deletes a diary they did not tap. Even with a full data-set refresh there is a short window before the next layout pass in which the same mismatch can occur.

The fix I want is to tie each icon to the entity it was bound for, not to an index. At bind time I store `mDatas.get(position)` as the tag of both icons. At tap time I read the entity back from the tag, look up its current index with `mDatas.indexOf`, and report that index with that entity. In the example above, a tap on C gives index 1 and entity C, and a tap on B gives index 0 and entity B. Both are right, and neither needs a rebind. If the tapped entity has already gone from the list, `indexOf` returns -1 and I drop the tap. Acting on a diary that no longer exists makes no sense, and doing nothing is the safe outcome.

The code hints at another fix: read the position from the view holder when the tap happens. I prefer the tag. It keeps everything within what this file already uses. It does not depend on how `MyRecylerViewHolder` tracks positions. It also returns the entity the row really displays, not whatever happens to sit at some index. `indexOf` uses `equals`. If `TravelDiaryEntity` does not override it, the lookup is by identity, which is exactly what I want. If it probably compares by an id, the result is still the same diary.

With the entity carried on the view, the listener no longer needs anything from the bind call. So I replace the two anonymous classes per bind with one shared `View.OnClickListener` field that forwards to a small private dispatch method. This stops the adapter from allocating two objects on every scroll. It also puts the null check, the tag check and the index lookup in one place and avoids repeating them for each icon. The two icons still reach the same `BaseAdapterOnClick` and still differ only in the view passed, so the fragment goes on telling delete from details by the view it receives. Its constructor call is unchanged.

Edge cases. If `onClick` is null, taps still do nothing, as the field's comment promises. If the tag is not a `TravelDiaryEntity`, for example because some other code reused the plain tag on an icon, the dispatch method does nothing rather than throw a ClassCastException. Nothing else in these lines sets tags on the icons, and Glide is not used on them. If the same diary object appears twice in the list, `indexOf` reports the first occurrence. That is an unlikely case, and it is still the correct entity.

The class header comment currently says both icons report "the row position and the entity". I rewrite it to say that they report the shown entity and its current index, and that a tap on a removed entity is dropped. The comment above the old listener block describes capture at bind time and replacement on each bind. I replace it with one that explains the tag and the shared listener. The title and time bindings, the unused Glide options and the constructor signature all stay as they are.

A test should bind three rows and then remove the first item from the backing list without rebinding. It should check that tapping the last row's delete icon reports index 1 with the third entity rather than throwing, and that tapping the middle row reports index 0 with the second entity. It should also remove an entity and then tap its still-attached icon, expecting no callback. Finally, it should confirm that a null callback makes taps a no-op.

From the caller's point of view, the callback now receives the entity's current index where it used to receive the bind-time position. For a list that has not changed and holds no diary twice, the two are the same value. The only new behaviour a caller can notice is that a tap on a diary already removed from the list no longer reaches the callback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows each saved travel diary as a row with its title and creation time. Taps on the row's
  * delete and details icons go to a single BaseAdapterOnClick supplied by the owner. Both icons
- * report the tapped view, the row position and the entity, so the callback tells the two actions
- * apart by the view it receives.
+ * report the tapped view, the entity shown in the row and that entity's current index in the
+ * list, so the callback tells the two actions apart by the view it receives. A tap on a row whose
+ * entity is no longer in the list is dropped.
  */
 package com.dordeno.frontsight.ui.adapter;
 
@@ -29,6 +30,16 @@
      * Optional: when it is null, taps on either icon do nothing.
      */
     private BaseAdapterOnClick onClick;
+    /**
+     * Shared by both icons of every row. The entity comes from the icon's tag, set at bind time,
+     * so the listener does not depend on the position the row was bound with.
+     */
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchIconClick(view);
+        }
+    };
 
     public TravelDiaryAdapter(Context context, List<TravelDiaryEntity> mDatas, int layout, BaseAdapterOnClick onClick) {
         super(context, mDatas, layout);
@@ -51,26 +62,34 @@
         holder.setText(R.id.tv_time, VTBTimeUtils.formatDateTime(mDatas.get(position).getCreateTime()));
 
 
-        // A new listener is attached on every bind and replaces the one left by the row's previous
-        // item. The position is the value captured at bind time, and the entity is read from
-        // mDatas at that index when the tap happens.
-        holder.getImageView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClick != null) {
-                    onClick.baseOnClick(view, position, mDatas.get(position));
-                }
-            }
-        });
-        // It uses the same callback and arguments as the delete icon; only the view passed
-        // differs.
-        holder.getImageView(R.id.iv_details).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClick != null) {
-                    onClick.baseOnClick(view, position, mDatas.get(position));
-                }
-            }
-        });
+        // Each icon carries the entity it was bound for, replacing the tag left by the row's
+        // previous item, so a tap reports that entity even if mDatas changed since this bind.
+        // Both icons share one listener; only the view passed to the callback differs.
+        TravelDiaryEntity entity = mDatas.get(position);
+        holder.getImageView(R.id.iv_delete).setTag(entity);
+        holder.getImageView(R.id.iv_delete).setOnClickListener(iconClickListener);
+        holder.getImageView(R.id.iv_details).setTag(entity);
+        holder.getImageView(R.id.iv_details).setOnClickListener(iconClickListener);
+    }
+
+    /**
+     * Forwards an icon tap to onClick with the entity stored on the icon and its current index in
+     * mDatas. Nothing happens when onClick is null, the tag holds no entity, or the entity has
+     * been removed from mDatas since the row was bound.
+     */
+    private void dispatchIconClick(View view) {
+        if (onClick == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof TravelDiaryEntity)) {
+            return;
+        }
+        TravelDiaryEntity entity = (TravelDiaryEntity) tag;
+        int index = mDatas.indexOf(entity);
+        if (index < 0) {
+            return;
+        }
+        onClick.baseOnClick(view, index, entity);
     }
 }
